The sparkle background behind the level map does not stay attached to the map. The tile positions slide with the map, but which frame each tile shows is counted from the screen edge. Each time the slide in a transition crosses one tile step, every sparkle jumps two frames at once.

Negative x offsets are also handled differently from y. The first column starts a full step further left than needed, and on some screen widths the rightmost column of sparkles is never drawn.

The background should move with the map as one piece, for any sign of offset, and always fill the screen.

drawScrollingBackground lays a grid of sparkle cells. Each cell is stepX wide, one and a half sprite widths, and stepY tall, four frame heights. Every cell draws two frames, the second one frame height lower and to the right. The x and y arguments are meant to be where the map sits, so the grid follows the map during the slide in drawPanel. drawLevelMap with a negative max draws one step of that slide, and GameFlow calls it with -remainingSteps as the remaining steps count down.

The frame index is seeded as idx = frame from the current tick. It then advances by two per cell, wraps with & 3, and carries straight on from the end of one row to the start of the next. The grid position, however, is reduced modulo the step. So the first cell drawn is always placed from the screen's left edge, not a fixed cell of the map.

Take a sprite 32 wide, so stepX is 48. At x = 47, sx is 47 and sx2 is -1, and the cell at -1 gets idx = frame. At x = 48, sx is 0 and sx2 is -48, and the cell at -48 now gets idx = frame. The map cell that was at -1 has moved to 0 and is now drawn with frame + 2. Every sparkle on screen jumps two frames the moment the slide crosses a step boundary.

The same happens vertically. There the shift is 2 * cols modulo 4, because the phase carries from row to row. That shift is two frames when cols is odd and nothing when it is even. So the size of the vertical jump depends on GameCanvas.width, and a given map cell's phase depends on screen width too.

The second weakness is the asymmetry between the axes. For y the code uses (y % stepY - stepY) % stepY. For either sign of y this lands in (-stepY, 0], so the first row always sits at or just above the top edge. For x it uses sx = x % stepX and sx2 = sx - stepX. For a positive x, sx2 lands in [-stepX, 0). For a negative x, Java's remainder is negative, so sx2 lands in (-2 * stepX, -stepX].

The column count is only GameCanvas.width / stepX + 2. Starting a whole step further left can therefore leave the right edge short. With a screen 176 wide, stepX 48 and x = -47, cols is 5 and sx2 is -95. The cells land at -95, -47, 1, 49 and 97. The last one reaches 129, and its offset sprite reaches 145. The cell that belongs at 145 is never drawn, so the strip from 145 to 176 has no sparkles.

Negative offsets are not rare. drawLevelMap can leave mapX negative when the overlay is wider than the screen, and mapY negative on short screens. The slide also moves x by a share of the screen width on every step.

My fix has two parts. First, both axes get the same normalisation. A small helper wraps a value into [0, step) for either sign. The first column then starts at wrapOffset(x, stepX) - stepX, and the first row at wrapOffset(y, stepY) - stepY, so both always lie in [-step, 0). The end of the grid is then at least -step + (screen / step + 2) * step, which is always past the screen edge, so the existing cols and rows counts are enough. I keep those counts as they are.

In the example above, wrapOffset(-47, 48) is 1, so the first cell is at -47. The five cells land at -47, 1, 49, 97 and 145, and the right edge is covered. For y the visible positions do not change, because the old formula was already congruent. y = 10 still starts at -54, and y = -54 does too. Only a y that is a multiple of the step, such as y = 0, now starts at -64 instead of 0. That adds one row above the screen, whose two sprites end at -48 and -32 and are never visible. The row at 0 is still drawn as the next row.

Second, the phase must belong to the map cell, not the screen column. Because startX ≡ x modulo stepX, (startX - x) / stepX is an exact whole number. That number is the map column of the first cell, and (sy - y) / stepY likewise gives the map row. Both rise by one per cell and per row. A cell's phase is then the tick phase plus twice its map column plus its map row. The second sprite takes phase + 1. Both are looked up through sparkleFrames after wrapping with the same helper, because the phase goes negative for cells left of or above the map origin.

This replaces the old habit of using a table value as an index and then masking with & 3. That habit only worked because sparkleFrames happens to hold 0 to 3 in order. drawSparkles already looks up through the table, so the background now does the same.

I considered keeping the row-to-row carry and only correcting the start index. The carry's stride is 2 * cols per row, and cols depends on the screen width, so there is no map-anchored version of that exact pattern. Instead I keep the two-frames-per-column step within a row, which is visible today, and give each row one frame more than the row above. That still staggers the twinkling and is independent of the screen.

Rechecking the boundary example: at x = 47 the cell at -1 has map column (-1 - 47) / 48 = -1. At x = 48 the cell at 0 is the second cell drawn, after the one at -48 with column -2, so it too is column -1. Its phase is the same, and the sparkle simply slides one pixel.

Menu calls this with 0, 0. That still works and still shows an animated background; only which phase each tile starts in differs, which was never specified.

The animation timing is unchanged: one step per 200 ms from System.currentTimeMillis, with no per-frame counter. The javadoc of drawScrollingBackground has to be rewritten. It currently claims the index carries on by two per cell and gives y = 10 as its only example, so it should now describe the anchoring and the start range. The file header should say that the slide carries the background without reshuffling it. The old inline comment about the phase carrying over between rows becomes false and goes away.

A test should pin down a few things. The frame drawn for a given map cell should be identical for x and x + 1 across a step boundary, at a fixed time. Drawing at x and at x + stepX should put sprites at the same screen positions. For negative x on a screen width that is not a multiple of stepX, some cell should start within the last step before the right edge. Finally, wrapOffset should return 54 for -10 with step 64, 0 for 0 and 64, and 10 for 10.

@@ -3,7 +3,8 @@
  * picture, two flickering icons, a pulse marker, the level icons and the award tray for one level.
  * drawLevelMap centres the map and sets mapX, mapY and mapShift, which drawPanel then reuses to
  * slide the map during a transition. Each animation frame is chosen from System.currentTimeMillis,
- * so no per-frame counter is kept.
+ * so no per-frame counter is kept. The tiled background is anchored to the map, so a slide carries
+ * it along without reshuffling the frames its tiles show.
  */
 package game;
 
@@ -174,10 +175,13 @@
 
     /**
      * Tiles sparkle frames with a step of one and a half widths across and four frame heights
-     * down, and draws a second frame one frame height lower and to the right in each cell. Start
-     * positions come from x and y modulo the step, so the pattern moves with the map; with a step
-     * of 64, y = 10 starts the rows at -54. Each cell uses two frames, so the index moves on by
-     * two per cell.
+     * down, and draws a second frame one frame height lower and to the right in each cell. The
+     * grid is anchored to the map at x and y: the first column and row start between one step
+     * before the screen edge and the edge itself, whatever the sign of x and y, so with a step of
+     * 64 both y = 10 and y = -54 start the rows at -54, and y = 0 starts them at -64. Each cell
+     * keeps its map column and row, and its two frames are picked from the tick plus a phase
+     * taken from them (two frames per column, one per row), so a cell shows the same frames
+     * wherever the map has slid to.
      */
     public static void drawScrollingBackground(Graphics g, int x, int y) {
         long now = System.currentTimeMillis();
@@ -188,22 +192,41 @@
         int stepY = h << 2;
         int cols = (GameCanvas.width / stepX) + 2;
         int rows = (GameCanvas.height / stepY) + 2;
-        short frame = sparkleFrames[(int) (tick % sparkleFrames.length)];
         int offset = stepY >> 2;
-        int sy = (y % stepY - stepY) % stepY;
-        // the animation phase carries over from one row to the next
-        int idx = frame;
+        // The first cell starts one step before the wrapped offset, so it lies in [-step, 0)
+        // for a positive or a negative x or y alike.
+        int startX = wrapOffset(x, stepX) - stepX;
+        int sy = wrapOffset(y, stepY) - stepY;
+        // Map column and row of the first cell drawn; startX - x and sy - y are whole steps.
+        int firstCol = (startX - x) / stepX;
+        int mapRow = (sy - y) / stepY;
+        int tickPhase = (int) (tick % sparkleFrames.length);
         for (int row = 0; row < rows; row++) {
-            int sx = x % stepX;
-            int sx2 = sx - stepX;
+            int sx2 = startX;
+            int mapCol = firstCol;
             for (int col = 0; col < cols; col++) {
-                Utils.DrawRegion(g, ImageCache.sparkleImage, sx2, sy, 0, idx * h, w, h);
-                int idx2 = (idx + 1) & 3;
-                Utils.DrawRegion(g, ImageCache.sparkleImage, sx2 + offset, sy + offset, 0, idx2 * h, w, h);
-                idx = (idx2 + 1) & 3;
+                int phase = tickPhase + (mapCol << 1) + mapRow;
+                short frame = sparkleFrames[wrapOffset(phase, sparkleFrames.length)];
+                Utils.DrawRegion(g, ImageCache.sparkleImage, sx2, sy, 0, frame * h, w, h);
+                short frame2 = sparkleFrames[wrapOffset(phase + 1, sparkleFrames.length)];
+                Utils.DrawRegion(g, ImageCache.sparkleImage, sx2 + offset, sy + offset, 0, frame2 * h, w, h);
                 sx2 += stepX;
+                mapCol++;
             }
             sy += stepY;
-        }
+            mapRow++;
+        }
+    }
+
+    /**
+     * Returns value wrapped into [0, step), also for a negative value: -10 with a step of 64
+     * gives 54, where value % step would give -10.
+     */
+    private static int wrapOffset(int value, int step) {
+        int r = value % step;
+        if (r < 0) {
+            r += step;
+        }
+        return r;
     }
 }
